The notification grid's column setup is hard to read. The code that draws the event cell sits in the middle of the method that builds the grid. It is a nested block using untyped GXT renderer, store and grid parameters, and the prefix of its translation keys is a bare literal inside. The enabled column's setup follows directly, so the list of columns is difficult to see. Make the column list readable at a glance and have the event drawing code checked against the grid's model type. Columns, order, widths, alignment and displayed texts must stay exactly as they are.

Today initGrid starts a list of ColumnConfig, adds the category column in one line, and then spends many lines on the other two columns before it reaches the ColumnModel. Most of that is an anonymous GridCellRenderer passed to setRenderer on the event column, with a seven-parameter render method wrapped over two lines. The actual work is one expression: I18nUtils.getString called with "notification." plus model.get(property). The ceremony hides both that expression and the simple fact that the grid has three columns.

The second awkwardness is the typing. The renderer is created as a raw GridCellRenderer, and render takes a raw ListStore and a raw Grid, while the method around it builds a Grid<ModelData> over a ListStore<ModelData>. The model type is known here, so the raw form gains nothing. It costs unchecked-type warnings, and it means that any later use of the store or grid parameter inside render would go unchecked by the compiler. This is a matter of clarity, not a wrong result: the cells it draws today are right.

I want initGrid to read as a list of columns, with each non-trivial column prepared by its own small private method. The renderer becomes a private static nested class, EventRenderer, implementing GridCellRenderer<ModelData>, with ListStore<ModelData> and Grid<ModelData> in its signature. It can be static because it uses only its arguments, the static I18nUtils lookup and a constant, so it has no need of the view instance that an anonymous class created in an instance method brings along. The key prefix moves to EVENT_KEY_PREFIX, which gives the family of translation keys a name.

The smallest alternative would be to add the type arguments to the anonymous class and leave it where it is. That removes the raw types but keeps the long interruption in the middle of the column list, which is the larger readability problem. A lambda would be shorter still, but the explicit new ArrayList<ColumnConfig>() suggests that the client code is probably held to an older language level, so I stay with a plain class. I also keep the growable ArrayList rather than a fixed-size list, because the ColumnModel may well hold on to the list it is given and rearrange it when columns are moved.

Take a row whose event value is alarm. Under the present lines render builds the key notification.alarm and returns whatever I18nUtils.getString gives for it. Under the new lines EventRenderer joins EVENT_KEY_PREFIX, whose value is "notification.", to the same model.get(property), so it asks for the same notification.alarm and returns the same text.

The edge case is a row with no event value. String concatenation turns the missing value into the word null, so the lookup key is notification.null both before and after. Whether that deserves a friendlier display is a separate question, and I leave it alone, since the displayed texts have to stay as they are. The lookup also still happens on every render call; nothing is resolved early or remembered, so the time at which messages are read does not shift.

Order matters in two ways. The columns must arrive as category, event, enabled, and the two new calls follow the category line in that sequence. Within the enabled column, the alignment is set to CENTER before the config goes to CheckBoxImageRender.getInstance().render, and I keep that sequence, because the shared helper may read or overwrite settings on the config it receives. The widths stay 200 for event and 100 for enabled. The comments about the translated key and the shared checkbox drawing move along with the code they describe.

Nothing outside this class should have to change. NotificationSubModule creates the view with an event bus, a service and itself, and that constructor is unaffected. The two methods, the nested class and the constant are all private, so no new surface is offered to other code. I should still check that the view's superclass declares no methods called createEventColumn or createEnabledColumn, which seems unlikely but would clash with private ones here.

A test, if the client module has a suitable harness, should pin down the column model: three columns in the present order, a width of 200 for event and 100 for enabled, and centred alignment on enabled. It should also call the event column's renderer with a model holding alarm and compare the result with I18nUtils.getString("notification.alarm"). Beyond that, compiling is itself a useful check, because the typed render signature has to match GridCellRenderer<ModelData> exactly for EventRenderer to be accepted.

@@ -26,6 +26,9 @@
 
 public class NotificationGridView extends AutoRefreshGridView<NotificationBean, NotificationGridService> {
 
+    // Start of the i18n keys that hold the event labels; the stored event key completes it.
+    private static final String EVENT_KEY_PREFIX = "notification."; //$NON-NLS-1$
+
     public NotificationGridView(EventBus eventBus, NotificationGridService service, AbstractSubModule subModule) {
         super(eventBus, service, subModule);
     }
@@ -35,24 +38,8 @@
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 
         columns.add(configColumn(NotificationBeanDesc.category, 200));
-        ColumnConfig eventColumn = configColumn(NotificationBeanDesc.event, 200);
-
-        // The stored event key is shown translated: a cell holding key alarm displays
-        // I18nUtils.getString("notification.alarm"), the same lookup the form's event combo uses
-        // for its labels.
-        eventColumn.setRenderer(new GridCellRenderer() {
-            public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
-                    ListStore store, Grid grid) {
-                return I18nUtils.getString("notification." + model.get(property)); //$NON-NLS-1$
-            }
-        });
-        columns.add(eventColumn);
-        ColumnConfig activeColumn = configColumn(NotificationBeanDesc.enabled, 100);
-        activeColumn.setAlignment(Style.HorizontalAlignment.CENTER);
-        // The enabled column's cell drawing is set up by the shared CheckBoxImageRender, which
-        // receives the column config.
-        CheckBoxImageRender.getInstance().render(activeColumn);
-        columns.add(activeColumn);
+        columns.add(createEventColumn());
+        columns.add(createEnabledColumn());
 
         ColumnModel cm = new ColumnModel(columns);
 
@@ -61,6 +48,21 @@
         grid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
 
         return grid;
+    }
+
+    private ColumnConfig createEventColumn() {
+        ColumnConfig column = configColumn(NotificationBeanDesc.event, 200);
+        column.setRenderer(new EventRenderer());
+        return column;
+    }
+
+    private ColumnConfig createEnabledColumn() {
+        ColumnConfig column = configColumn(NotificationBeanDesc.enabled, 100);
+        column.setAlignment(Style.HorizontalAlignment.CENTER);
+        // The enabled column's cell drawing is set up by the shared CheckBoxImageRender, which
+        // receives the column config.
+        CheckBoxImageRender.getInstance().render(column);
+        return column;
     }
 
     @Override
@@ -74,4 +76,15 @@
         // The title text comes from the i18n messages rather than a fixed string.
         return I18nUtils.getMessages().notification_form_title();
     }
+
+    // The stored event key is shown translated: a cell holding key alarm displays
+    // I18nUtils.getString("notification.alarm"), the same lookup the form's event combo uses
+    // for its labels.
+    private static class EventRenderer implements GridCellRenderer<ModelData> {
+
+        public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
+                ListStore<ModelData> store, Grid<ModelData> grid) {
+            return I18nUtils.getString(EVENT_KEY_PREFIX + model.get(property));
+        }
+    }
 }
